The card headers read out and draw parts that have no content. A main header whose subtitle flag is set but whose subtitle is null is announced as "Orders null". Extended header items without data can also be announced as "null", and they leave stray separator dots and empty row gaps on the card. Screen reader text and layout should cover only titles, items and rows that really have something to show. Descriptions should read as cleanly separated phrases without trailing commas or spaces. Separators and row gaps should stay correct when the same item or row appears twice.

The main header replaces the semantics of its title and subtitle, and the extended header those of all its children, with one combined string, so whatever that string contains is all that a screen reader user gets for those parts. That makes its assembly worth getting right, and at present it is plain concatenation. The main header uses a nested string template, and the extended header appends to `rv` with a hand-written comma after each piece from the rows. Neither of them treats every missing value as a reason to leave a piece out.

In the main header, `sharedSemantics` inserts `data.subtitle` whenever `hasSubtitleInMainHeader` is true. With title "Orders", the flag set and a null subtitle, the result is "Orders null". With the flag off it is "Orders " with a trailing space, and with an empty title and the subtitle "Open" it is " Open". The title is also included without looking at `hasTitleInMainHeader`, so a title whose flag is off is still read aloud.

The extended header has the same flaw in more places. A `RATING` item whose `rating` is null contributes "null,", because the template interpolates the null result. A label with only an icon described as "Alert" and a null `label` contributes "Alert null, " when `isIconAtStart` is true. If `uiState.hasNumericKpi` is true while `data.numericKpi` is null, "null" is appended at the end. An item with an empty tag list still contributes the introductory tags string, although no tag follows it.

The punctuation is uneven too. Labels and tags end with a comma and a space, while ratings and descriptions end with a bare comma. Two descriptions "Late" and "Urgent" therefore become "Late,Urgent,". If I collect the pieces in a list and join them once, the result is "Late, Urgent", and no single piece has to know whether another one follows.

The drawing side shows the same confusion about missing content. `ExtendedHeaderRowContent` puts a separator after every item except the last, and its own comment admits that an item with null data draws nothing but still gets a separator. A description followed by a `TAG` item with null `tags` therefore ends in a dangling dot. The same empty item between a description and a rating produces two dots in a row.

There is a second fault in that loop: "last" is decided with `item != items.last()`, which is an equality check rather than a position check. If the same item instance is listed first and third, the first occurrence equals the last one and loses its separator. The two loops that stack rows make the same comparison to choose between 8dp and 0dp of bottom padding, so a repeated row touches the row below it. An index compared with `lastIndex` removes the ambiguity in all three places.

The core of my solution is one definition of whether an item has something to show. `hasVisibleContent` on `ExtendedHeaderItem` looks only at the payload that belongs to the item's `type`. A label group needs at least one entry with text or a decoration, a rating must be non-null, a tag list must be non-empty, and a description must be non-blank. A row has content if any of its items has. Types outside those four already draw nothing, so they count as empty.

I considered patching each spot on its own, with a null check around the rating template and another around the subtitle. That would remove the word "null" from the descriptions, but the stray dots and gaps would remain, and every new item type would need the same care in several places. I also considered dropping empty items before the data reaches the header. That would shift the row count in `uiState`, which the KPI layout probably depends on, so filtering at the point of drawing is the smaller risk.

For the descriptions, each item type gets its own list of phrases, and `nonBlankTexts` drops anything null or blank from it. Label phrases need slightly more work, because the decoration text and the label text are joined with a space in the order given by `isIconAtStart`. I keep the present rule that avatar text wins over the avatar icon's description. The `hasDecoration` check can go, because each branch of the `when` on `iconType` already gives null when its decoration is missing.

The spoken middle dot between labels should stay, since the present description includes it deliberately whenever `hasSeparator` is true. It has to be placed between the labels that survive the filtering, though. For the labels "Open", null and "High" without decorations, the present code reads "Open", the dot, "null", the dot, "High" and a trailing comma. With the dot inserted before every surviving phrase except the first, the result is "Open", one dot and "High".

Rows without any content need handling at two levels. The stacked layout and `SideBySideLayout` filter their rows first, so the 8dp gap depends on the last row that is really drawn. `ExtendedHeaderRow` also returns early for an empty row, because a row can be passed to it directly together with its own bottom padding. In `SideBySideLayout` the vertical alignment should follow the filtered count as well: one real row next to one empty row then aligns to the top, exactly as a single row does.

A few outcomes are worth stating, because someone may notice them. An icon without a content description and without label text is still drawn, since it is visible, but it contributes nothing to the spoken text instead of "null". A header in which nothing has content gets an empty description. For fully populated data the drawing is unchanged unless an item or row is repeated, while the spoken string changes only in its commas and spaces.

No signature that other code might call has to change. `extendedHeaderContentDescription` keeps its parameters and return type, and `MobileCardMainHeader` keeps its own as well. The main header text moves into a small internal function, which lets a plain unit test check it without composing anything. Any existing test that compares an extended description literally, trailing comma included, will probably need its expected string updated, and that still has to be checked.

Tests should pin down the main header with a null subtitle, an empty title and a title whose flag is off. For the extended header they should cover a null rating, an icon-only label, an empty tag list, and label groups with and without `hasSeparator`. On the layout side, counting nodes tagged `MIDDLE_DOT_TAG` in the unmerged tree shows whether an empty item leaves a dot behind. The same count shows whether a repeated item keeps its separator: items a, b, a should give two dots, where the present comparison gives one.

@@ -6,8 +6,9 @@
  * are the entry points; each reads flags from its ui state object to choose which parts to draw
  * and hands the pieces to thumbnail, action, row and separator helpers. Both headers hide their
  * children from accessibility and expose one combined description on a merged, focused node, built
- * from the same data. The preview functions derive grid dimensions from the screen size and render
- * sample data inside the Horizon theme.
+ * from the same data. Extended header items and rows without content are left out of both the
+ * drawing and the description. The preview functions derive grid dimensions from the screen size
+ * and render sample data inside the Horizon theme.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -140,12 +141,9 @@
   colors: MobileCardColors,
   textStyles: MobileCardTextStyles,
 ) {
-  // Builds the one string that accessibility services read for the title block, since both Text
-  // children clear their own semantics. For example, title "Orders" with the subtitle flag set and
-  // subtitle "Open" gives "Orders Open". A null or empty title gives " Open". Without the subtitle
-  // flag, the result is "Orders ".
-  val sharedSemantics =
-    "${if (data.title.isNullOrEmpty().not()) "${data.title} " else " "}${if(uiState.hasSubtitleInMainHeader) data.subtitle else ""}"
+  // The one string that accessibility services read for the title block, since both Text children
+  // clear their own semantics.
+  val sharedSemantics = mainHeaderContentDescription(data, uiState)
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -356,6 +354,24 @@
 }
 
 /**
+ * Joins the title and subtitle that the main header draws into one description. A part whose flag
+ * is off, or whose text is null or blank, is left out. For example, title "Orders" and subtitle
+ * "Open" give "Orders Open", and a null subtitle gives "Orders".
+ */
+internal fun mainHeaderContentDescription(
+    data: MobileCardMainHeaderData,
+    uiState: MobileCardMainHeaderUiState,
+): String =
+    listOf(
+        data.title.takeIf { uiState.hasTitleInMainHeader },
+        data.subtitle.takeIf { uiState.hasSubtitleInMainHeader },
+    ).nonBlankTexts().joinToString(" ")
+
+// Keeps only the texts that have something to read out.
+private fun List<CharSequence?>.nonBlankTexts(): List<String> =
+    mapNotNull { text -> text?.toString()?.takeIf { it.isNotBlank() } }
+
+/**
  * Maps the thumbnail size enum to a square edge, then draws an image, avatar or icon of that size
  * according to the thumbnail type. Nothing is drawn for other types, or when the image or icon is
  * null.
@@ -511,82 +527,108 @@
     )
 }
 
-// Builds the accessibility description of an extended header from its rows and numeric KPI.
+/**
+ * Whether the item has anything to show for its type. Only the data that belongs to the type
+ * counts, so a RATING item that carries nothing but tags has no visible content.
+ */
+private fun ExtendedHeaderItem.hasVisibleContent(): Boolean = when (type) {
+    // One entry with a text or a decoration is enough for the whole label group.
+    ExtendedHeaderItemType.LABEL -> labels?.items?.any { labelSubItem ->
+        !labelSubItem.label.isNullOrBlank() ||
+            labelSubItem.icon != null ||
+            labelSubItem.thumbnail != null ||
+            labelSubItem.avatar != null
+    } ?: false
+    ExtendedHeaderItemType.RATING -> rating != null
+    ExtendedHeaderItemType.TAG -> !tags.isNullOrEmpty()
+    ExtendedHeaderItemType.DESCRIPTION -> !description?.value.isNullOrBlank()
+    else -> false
+}
+
+// A row is worth drawing as soon as one of its items is.
+private fun MobileCardExtendedHeaderRowData.hasVisibleContent(): Boolean =
+    items.any { item -> item.hasVisibleContent() }
+
+/**
+ * Builds the accessibility description of an extended header from its rows and numeric KPI. The
+ * phrases of all items are joined with ", " in row order, and the KPI comes last, only when uiState
+ * reports one. Missing or blank texts contribute nothing.
+ */
 @Composable
 internal fun extendedHeaderContentDescription(data: MobileCardExtendedHeaderData, uiState: MobileCardExtendedHeaderUiState): String {
-    // rv collects one fragment per item in row order, and most fragments end with a comma. For
-    // example, two labels "Open" and "High" in a separated label group give "Open, " followed by
-    // the middle_dot_descr string and ", ", then "High, ".
-    var rv = ""
-    data.rows.forEach { row ->
-        row.items.forEach {
-            when (it.type) {
-                ExtendedHeaderItemType.LABEL -> it.labels?.let { labelsData ->
-                    labelsData.items.forEachIndexed { labelIndex, labelSubItem ->
-                        var iconContent: String? = ""
-                        val hasDecoration =
-                            labelSubItem.icon != null || labelSubItem.thumbnail != null || labelSubItem.avatar != null
-                        if (hasDecoration) {
-                            // The description source is picked by iconType, not by whichever
-                            // decoration is set. If the matching decoration is missing,
-                            // iconContent becomes null and only the label text is used.
-                            iconContent = when (labelSubItem.iconType) {
-                                FioriLabelIconType.ICON -> labelSubItem.icon?.contentDescription
-                                FioriLabelIconType.IMAGE -> labelSubItem.thumbnail?.image?.contentDescription
-                                // For avatars, the avatar text takes precedence over the avatar
-                                // icon's content description.
-                                FioriLabelIconType.AVATAR -> labelSubItem.avatar?.let { avatar ->
-                                    if (avatar.text != null) avatar.text else avatar.icon?.contentDescription
-                                }
-                            }
-                        }
-                        // The icon text and the label are joined with a space; isIconAtStart
-                        // decides which comes first.
-                        val labelContent = if (hasDecoration && !iconContent.isNullOrEmpty())
-                                            (if (labelSubItem.isIconAtStart) iconContent + " " + labelSubItem.label else labelSubItem.label + " " + iconContent)
-                                           else labelSubItem.label
-                        rv += "$labelContent, "
-                        // Adds a middle dot only between labels, never after the last. The check
-                        // uses the position, so a label equal to the last one still gets a dot.
-                        if (labelIndex != labelsData.items.lastIndex && labelsData.hasSeparator) {
-                            rv += "${stringResource(id = com.sap.cloud.mobile.fiori.compose.R.string.middle_dot_descr)}, "
-                        }
-                    }
-                }
-                // A rating contributes the description of Rating.rating(score), then its label if
-                // present. Each piece is followed by a comma without a space.
-                ExtendedHeaderItemType.RATING -> {
-                    rv += "${it.rating?.let { rating -> Rating.rating(rating.score) }?.description()},"
-                    it.rating?.label?.let { label ->
-                        rv += "$label,"
-                    }
-                }
-                // A tag item contributes the tags_content_description string once, then each tag's
-                // text, each followed by ", ".
-                ExtendedHeaderItemType.TAG -> {
-                    it.tags?.let { tags ->
-                        rv += "${stringResource(com.sap.cloud.mobile.fiori.compose.card.R.string.tags_content_description)}, "
-                        tags.forEach { tag ->
-                            rv += "${tag.text}, "
-                        }
-                    }
-                }
-                ExtendedHeaderItemType.DESCRIPTION -> {
-                    it.description?.let { descriptionData ->
-                        rv += "${descriptionData.value},"
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    // The numeric KPI description is appended last, and only when uiState reports a KPI. Rows are
-    // therefore always announced before the KPI.
-    if (uiState.hasNumericKpi) {
-        rv += data.numericKpi?.let { numericKpi -> numericKpiContentDescription(numericKpi) }
-    }
-    return rv
+    val rowTexts = data.rows.flatMap { row ->
+        row.items.flatMap { item -> itemDescriptionTexts(item) }
+    }
+    val kpiText = if (uiState.hasNumericKpi) {
+        data.numericKpi?.let { numericKpi -> numericKpiContentDescription(numericKpi) }
+    } else {
+        null
+    }
+    return (rowTexts + listOf(kpiText).nonBlankTexts()).joinToString(", ")
+}
+
+// Returns the phrases that one extended header item adds to the description, possibly none.
+@Composable
+private fun itemDescriptionTexts(item: ExtendedHeaderItem): List<String> = when (item.type) {
+    ExtendedHeaderItemType.LABEL -> labelDescriptionTexts(item)
+    // A rating contributes the description of Rating.rating(score), then its label if present.
+    ExtendedHeaderItemType.RATING -> listOf(
+        item.rating?.let { rating -> Rating.rating(rating.score) }?.description(),
+        item.rating?.label,
+    ).nonBlankTexts()
+    ExtendedHeaderItemType.TAG -> tagDescriptionTexts(item)
+    ExtendedHeaderItemType.DESCRIPTION -> listOf(item.description?.value).nonBlankTexts()
+    else -> emptyList()
+}
+
+/**
+ * Returns one phrase per label that has a text or a described decoration. In a separated label
+ * group the middle_dot_descr string stands between the phrases, never before the first or after
+ * the last.
+ */
+@Composable
+private fun labelDescriptionTexts(item: ExtendedHeaderItem): List<String> {
+    val labelsData = item.labels ?: return emptyList()
+    val labelTexts = labelsData.items.map { labelSubItem ->
+        // The description source is picked by iconType, not by whichever decoration is set. If the
+        // matching decoration is missing, only the label text is used.
+        val iconContent = when (labelSubItem.iconType) {
+            FioriLabelIconType.ICON -> labelSubItem.icon?.contentDescription
+            FioriLabelIconType.IMAGE -> labelSubItem.thumbnail?.image?.contentDescription
+            // For avatars, the avatar text takes precedence over the avatar icon's content
+            // description.
+            FioriLabelIconType.AVATAR -> labelSubItem.avatar?.let { avatar ->
+                if (avatar.text != null) avatar.text else avatar.icon?.contentDescription
+            }
+        }
+        // The icon text and the label are joined with a space; isIconAtStart decides which comes
+        // first.
+        val parts = if (labelSubItem.isIconAtStart) {
+            listOf(iconContent, labelSubItem.label)
+        } else {
+            listOf(labelSubItem.label, iconContent)
+        }
+        parts.nonBlankTexts().joinToString(" ")
+    }.nonBlankTexts()
+
+    if (!labelsData.hasSeparator) {
+        return labelTexts
+    }
+    val middleDotDescription = stringResource(R.string.middle_dot_descr)
+    return labelTexts.flatMapIndexed { index, text ->
+        if (index == 0) listOf(text) else listOf(middleDotDescription, text)
+    }
+}
+
+// Returns the tags_content_description string followed by each tag's text, or nothing without tags.
+@Composable
+private fun tagDescriptionTexts(item: ExtendedHeaderItem): List<String> {
+    val tagTexts = item.tags?.map { tag -> tag.text }.orEmpty().nonBlankTexts()
+    if (tagTexts.isEmpty()) {
+        return emptyList()
+    }
+    val tagsDescription = stringResource(com.sap.cloud.mobile.fiori.compose.card.R.string.tags_content_description)
+    return listOf(tagsDescription) + tagTexts
 }
 
 @Composable
@@ -671,14 +713,15 @@
             }
         } else {
             // Flow layout
-            data.rows.forEach {
-                // Without a KPI, every row is stacked full width with an 8dp gap after each row
-                // except the last. Each row uses its own nowrap and maxLines.
+            val visibleRows = data.rows.filter { row -> row.hasVisibleContent() }
+            visibleRows.forEachIndexed { index, row ->
+                // Without a KPI, every row with content is stacked full width with an 8dp gap after
+                // each row except the last. Each row uses its own nowrap and maxLines.
                 ExtendedHeaderRow(
-                    it, colors = colors, styles = textStyles,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = if (it != data.rows.last()) 8.dp else 0.dp),
-                    it.nowrap,
-                    it.maxLines,
+                    row, colors = colors, styles = textStyles,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = if (index != visibleRows.lastIndex) 8.dp else 0.dp),
+                    row.nowrap,
+                    row.maxLines,
                 )
             }
         }
@@ -701,9 +744,11 @@
     colors: MobileCardColors,
     textStyles: MobileCardTextStyles,
 ) {
+    // Rows without content take no space and do not count for the alignment.
+    val visibleRows = rows.filter { row -> row.hasVisibleContent() }
     // A single row aligns to the top next to the KPI. With several rows, both columns align to the
     // bottom, so the KPI lines up with the last row.
-    val verticalAlignment = if (rows.size <= 1) Alignment.Top else Alignment.Bottom
+    val verticalAlignment = if (visibleRows.size <= 1) Alignment.Top else Alignment.Bottom
 
     // The rows column is weighted with fill = false, so it can shrink to share space but does not
     // stretch. The KPI column is held at its minimum intrinsic width plus 12dp of start padding.
@@ -720,14 +765,14 @@
         ) {
             // Rows are stacked with 8dp between them and no gap after the last, and each row keeps
             // its own nowrap and maxLines.
-            rows.forEach { rowData ->
+            visibleRows.forEachIndexed { index, rowData ->
                 ExtendedHeaderRow(
                     data = rowData,
                     colors = colors,
                     styles = textStyles,
                     modifier = Modifier.padding(
                         start = 0.dp,
-                        bottom = if (rowData != rows.last()) 8.dp else 0.dp
+                        bottom = if (index != visibleRows.lastIndex) 8.dp else 0.dp
                     ),
                     nowrap = rowData.nowrap,
                     maxLines = rowData.maxLines
@@ -752,7 +797,8 @@
 }
 
 /**
- * Card extended header.
+ * Draws one row of the card extended header. A row without content draws nothing, not even the
+ * padding passed in with the modifier.
  */
 @Composable
 private fun ExtendedHeaderRow(
@@ -763,6 +809,9 @@
     nowrap: Boolean = true,
     maxLines: Int = 2,
 ) {
+    if (!data.hasVisibleContent()) {
+        return
+    }
     // nowrap keeps all items on one vertically centred Row. Otherwise a FlowRow wraps items onto
     // at most maxLines lines with 8dp between lines, and its height is held to its minimum
     // intrinsic height.
@@ -789,12 +838,14 @@
 }
 
 /**
- * Draws each item by type and puts a MobileCardSeparator after every item except the last. Items
- * whose type-specific data is null draw nothing but still get a separator when they are not last.
+ * Draws each item that has content by type and puts a MobileCardSeparator between neighbouring
+ * items. Items without content are skipped together with their separator. The last item is found by
+ * position, so an item that appears twice in the row is separated correctly.
  */
 @Composable
 private fun ExtendedHeaderRowContent(items: List<ExtendedHeaderItem>, nowrap: Boolean = true, maxLines: Int = 2, colors: MobileCardColors) {
-    for (item in items) {
+    val visibleItems = items.filter { it.hasVisibleContent() }
+    for ((index, item) in visibleItems.withIndex()) {
         when (item.type) {
             ExtendedHeaderItemType.TAG -> {
                 item.tags?.let {
@@ -864,7 +915,7 @@
             }
             else -> {}
         }
-        if (item != items.last()) {
+        if (index != visibleItems.lastIndex) {
             MobileCardSeparator()
         }
     }
